The photo-picking grid decodes every locally chosen picture on the UI thread each time a cell is bound. Full-size camera files are slow to decode, so adding or deleting a photo, or any refresh of the grid, can stall the screen, and cells that already show the right picture are decoded again for nothing. Local pictures should load without blocking the UI thread. A recycled cell must never end up showing a picture that belongs to a different entry. Uploaded photos, the add button and click handling should behave exactly as they do now.

Right now getView picks one of three presentations for each entry. If the entry has a pid, it hides the add button and hands getPic200() to ImageLoaderManager. If it has only a pic path, it calls StringUtils.decodeBitmap(picPath, photoSize, photoSize) directly and puts the result into photoImage. Otherwise only the add button shows. The comment above the decode already admits the weakness: the file is decoded again on every bind, on the calling thread, and the adapter caches nothing. getView always runs on the main thread, so each bind of a local cell means a file read plus a bitmap decode while the UI is frozen.

That happens more often than it seems. The grid is fed news.getPhoto() from the broke-news fragment, and a picking screen like this probably calls notifyDataSetChanged after every add or delete. After such a call, every visible cell is bound again. Take a list of two local picks, say "/sdcard/a.jpg" and "/sdcard/b.jpg", followed by the add entry. Today each refresh runs two synchronous decodes, even though both cells already show exactly those pictures. If the user then deletes the first entry, position 0 now holds "/sdcard/b.jpg" and is decoded again on the main thread. Nothing in between is reused.

I want two things. The decode should move off the main thread. And a cell that is already bound to the same path should not start over. The first fixes the stall. The second stops a refresh from making every local cell flicker blank and decode again when nothing about it has changed.

The code itself suggests one alternative: hand local files to ImageLoaderManager as well, since it already loads pic200 asynchronously. But its displayImage is only ever called here with a remote image address, and I don't know whether it accepts file paths or whether it would honour photoSize for downsampling. Routing local files through it would rest on behaviour I can't confirm. Another option is to keep decoded bitmaps in a map on the adapter. That is a cache with its own memory and eviction questions, and it doesn't solve the stall on a first bind anyway. A small background task per cell stays within this adapter's job and only calls what the file already calls.

The real difficulty with asynchronous decoding in a recycling adapter is stale results. A cell can start decoding "/sdcard/a.jpg", be recycled for an uploaded entry or for "/sdcard/b.jpg", and then get the late "/sdcard/a.jpg" bitmap on top. The photoImage tag can't guard against this, because it already carries the position the ViewClickListener relies on. So I keep the state on PhotoViewHolder instead. It gains a boundPath, the local path the cell is currently committed to, and a decodeTask, the decode it is waiting for. A finished task only writes into the view if it is still the holder's current decodeTask. A superseded task just returns without touching the cell.

The three branches now each keep that state consistent. The pid branch and the add-button branch call a small cancelDecode helper. It cancels any pending task with cancel(false), clears decodeTask and resets boundPath to null, so a late local decode can't overwrite what ImageLoaderManager shows or reappear on an add cell. The local branch compares the entry's path with holder.boundPath. If they are equal, the cell either already shows that bitmap or has its decode in flight, and nothing needs doing. If they differ, it cancels the old task, clears the image so the previous entry's picture doesn't linger, records the new path and starts a fresh DecodeTask.

With the new lines, the first bind of the two-entry example starts one background decode per cell and returns at once. A later refresh finds boundPath already equal to each path and does no work. After deleting the first entry, position 0 sees "/sdcard/b.jpg" against a boundPath of "/sdcard/a.jpg". It blanks the image and decodes b in the background, while position 1 is rebound as the add button and its holder is cleared. If a cell from the first layout is still decoding a.jpg when that happens, its task is no longer the holder's decodeTask, so its result is dropped.

The reset to null in the pid branch matters for one more case. Suppose a cell shows "/sdcard/a.jpg" and is then bound to an uploaded entry, and later bound to "/sdcard/a.jpg" again. Because boundPath was cleared in between, the comparison fails and the file is decoded again. Without that reset the cell would keep whatever ImageLoaderManager last put there.

DecodeTask is a non-static inner AsyncTask, so it can read photoSize, and it holds its holder and path. doInBackground calls StringUtils.decodeBitmap exactly as the old code did. That helper is probably a thin wrapper over bitmap decoding with no shared state, but its thread safety still has to be checked. onPostExecute runs on the main thread, checks that it is still current, clears decodeTask and calls setImageBitmap. A null result is passed through just as before, so a file that can't be decoded still leaves an empty image rather than a new error drawable. I use plain execute() rather than a specific executor. With the serial executor, a handful of grid cells decode one after another, which is fine here and makes no assumption about the app's minimum platform level. cancel(false) skips tasks that haven't started yet and lets a running decode finish harmlessly.

Outside getView, I need the android.os.AsyncTask import, the two holder fields, the helper and the task class. The comment above the old decode no longer holds, so it gives way to one that explains the boundPath check. The file header also has to say that local files decode in the background and appear only if the cell is still bound to that path. The constructor, getCount, getItem, getItemId, the tag resets and the shared listener wiring stay as they are, so the fragment's new PhotoGridAdapter(news.getPhoto(), clickListener) keeps working unchanged.

One visible difference is intended: a newly bound local cell is briefly blank until its decode finishes, where before the UI thread blocked until the picture was ready. Uploaded entries look exactly as before.

A test should bind a view to a local path and then, before the task completes, bind the same view to a pid entry. Once the background work drains, the image must not be the decoded bitmap. A second test should bind the same path twice and check that only one decode runs. A third should rebind a recycled cell from one local path to another and check that only the second bitmap ends up shown.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo-picking grid in which each cell is an uploaded photo, a locally chosen file, or
  * an add button. An entry with a pid shows its pic200 image through ImageLoaderManager. Without a
- * pid but with a pic path, a bitmap is decoded from that file at photoSize pixels square; with
+ * pid but with a pic path, a bitmap is decoded from that file at photoSize pixels square on a
+ * background thread and shown only if the cell is still bound to that path when it is ready; with
  * neither, only the add button shows. The add, delete and photo views of every cell share the one
  * ViewClickListener, and the delete and photo views carry the position in their tag so the
  * listener can tell which entry was hit.
@@ -9,6 +10,7 @@
 package com.alnolor.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,6 +70,7 @@
 		}
 		// pid is checked before picPath, so an entry with both shows the loaded pic200 image.
 		if (!StringUtils.isEmpty(photos.get(position).getPid())) {
+			cancelDecode(holder);
 			holder.addButton.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			holder.photoImage.setVisibility(View.VISIBLE);
@@ -77,11 +80,18 @@
 			holder.addButton.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			holder.photoImage.setVisibility(View.VISIBLE);
-			// The file is decoded again on every bind, on the calling thread, with no caching in
-			// this adapter.
-			Bitmap bitmap = StringUtils.decodeBitmap(photos.get(position).getPicPath(), photoSize, photoSize);
-			holder.photoImage.setImageBitmap(bitmap);
+			String path = photos.get(position).getPicPath();
+			// A cell already bound to this path keeps the bitmap it shows or the decode it has
+			// pending, so rebinding the same entry neither blanks the image nor reads the file again.
+			if (!path.equals(holder.boundPath)) {
+				cancelDecode(holder);
+				holder.photoImage.setImageDrawable(null);
+				holder.boundPath = path;
+				holder.decodeTask = new DecodeTask(holder, path);
+				holder.decodeTask.execute();
+			}
 		} else {
+			cancelDecode(holder);
 			holder.addButton.setVisibility(View.VISIBLE);
 			holder.deleteButton.setVisibility(View.GONE);
 			holder.photoImage.setVisibility(View.GONE);
@@ -97,10 +107,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops any pending local decode of the cell and forgets the path it was bound to.
+	 */
+	private void cancelDecode(PhotoViewHolder holder) {
+		if (holder.decodeTask != null) {
+			holder.decodeTask.cancel(false);
+			holder.decodeTask = null;
+		}
+		holder.boundPath = null;
+	}
+
+	/**
+	 * Decodes a locally chosen file off the UI thread and shows it in the cell that asked for it.
+	 */
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final PhotoViewHolder	holder;
+		private final String			path;
+
+		DecodeTask(PhotoViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return StringUtils.decodeBitmap(path, photoSize, photoSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The cell may have been recycled for another entry while the file was being decoded.
+			if (holder.decodeTask != this) {
+				return;
+			}
+			holder.decodeTask = null;
+			holder.photoImage.setImageBitmap(bitmap);
+		}
+	}
+
 	class PhotoViewHolder {
 		private ImageView	addButton;
 		private ImageView	deleteButton;
 		private ImageView	photoImage;
+		private String		boundPath;
+		private DecodeTask	decodeTask;
 
 		public PhotoViewHolder(View convertView) {
 			addButton = (ImageView) convertView.findViewById(R.id.add_photo_btn_add);
